When validation rejects several variants at once, the bulk-sell list points out only one of them. Every rejected row should shake, including one that is bound later because it was off screen. A row also gives no sign when its image and details are in place, even if its price is missing or it was rejected for some other reason; the price should shake in the first case and the whole row in the second. A row that is still uploading should shake the spinner the user sees, not the hidden image. Otherwise sellers cannot tell which variants need attention.

The adapter remembers a failed validation in one boolean, isValidationShake. onValidationFailedShake sets it to true and calls notifyItemChanged for the position it is given, but the position itself is not kept. The next call to onBindViewHolder, for whatever row that is, sees the flag, clears it and decides what to shake. The flag therefore says that some row failed, never which one, and it can serve one bind only.

That does not fit how the activity uses it. BulkSellActivity walks the variants with forEachIndexed and calls onValidationFailedShake for each one whose BULK_PROD_ID is among the failed ids, so several calls can arrive before the list binds anything. Take rows 0 and 2 as the failed ones. Today both calls set the same flag to true, the first of the two to bind clears it, and the other binds with the flag already false and stays still. If an unrelated row happens to bind first, it uses up the flag and neither failed row moves.

The second gap is in what counts as shakeable. The present branches check for a missing or uploading image, then for unchecked details, and stop there. A variant with an imagePath, isImageUploading false, isChecked true and no price falls through both, and so does one priced at 499 that was rejected for a reason the adapter does not know. I want the price view to shake in the first case and the whole itemView in the second, since no single part can be blamed. The existing order stays: image, then details, with price after them.

The third gap is the uploading row. Its shake goes to productImageView, yet the comment just below says the uploading state hides the image and shows the spinner instead, so the animation runs on a view nobody sees. Since isUploadSuccess wins when both flags are set, the spinner is the right target only when isImageUploading is true and isUploadSuccess is false. In every other image case productImageView remains the target.

For the memory of failed rows I considered a set of positions, which is the smallest step from the boolean. Deletion spoils it: removing row 1 turns old row 2 into row 1, and a stored 2 would then point at the wrong variant or at none. I would have to shift the stored numbers on every removal. Keying by the ProductVariant object avoids that, because the object keeps its identity wherever it sits in the list. I use an IdentityHashMap and not an ordinary hash map, because two variants could compare equal if the class defines equality, and because the fields of a variant can change while its mark is waiting.

Each mark also needs one bit of information: whether the row already looked complete when it was rejected. Consider a row marked while its image is uploading and while it is off screen. By the time the user scrolls to it the upload may have finished and nothing is missing any more. Shaking the whole row then would report a problem that has gone away. So the map stores true only if nothing was missing at the time of the call, and the whole-row shake needs that true. If something is missing at bind time, the current missing part shakes whatever the stored value is, which matches how the present code decides at bind time.

Both moments need the same answer to what is missing, so the decision moves into one private helper that returns the first missing part or null. Binding maps that part to a view. Removing the entry from the map as it is read keeps the one-shot behaviour per row: a later rebind of the same row does not shake again unless validation rejects it again.

Deletion has to drop the mark of the removed variant, otherwise the map would hold on to an object that is no longer in the list. removeAt returns that object, so this fits into the existing removal, and the notify calls after it stay as they are. onValidationFailedShake keeps its signature, so both kinds of call in the activity still compile. It now reads the list at the given position; I use getOrNull there so that a position outside the list does not start throwing from that lookup, and notifyItemChanged is still called in every case.

One assumption is worth checking: the activity probably updates variants in place. If it swaps in a new object for a marked row that has not been bound yet, that row loses its shake and the old object stays in the map for as long as the adapter lives. I accept that, since the cost is one missed animation and a small leftover entry.

A test should mark rows 0 and 2, bind 1 first, and expect shakes on 0 and 2 only, with none on a second bind. Further cases should cover a checked row without a price, a complete row that shakes as a whole, an uploading row that shakes its spinner, and a row marked during its upload that is complete when bound and stays still. One more should delete an earlier row while a later one is marked and expect the mark to follow its variant.

@@ -4,8 +4,8 @@
  * in clickPosition and launches the camera activity, asking first if details would be overwritten.
  * Removing a row plays an animation and then asks for confirmation, and deletion is refused while
  * any variant is still uploading. The list is edited in place, and the uploading-image map in
- * CoutlootApplication is re-keyed to match. onValidationFailedShake raises a one-shot flag that
- * the next bind uses to shake the incomplete part.
+ * CoutlootApplication is re-keyed to match. onValidationFailedShake marks a row, and the next bind
+ * of that row shakes its incomplete part, or the whole row if nothing was missing.
  */
 package company.coutloot.newSell.bulksell
 
@@ -34,6 +34,8 @@
 import company.coutloot.utils.HelperMethods
 import company.coutloot.utils.ResourcesUtil
 
+import java.util.IdentityHashMap
+
 /**
  * The adapter works directly on the caller's productVariants list, so removals here change that
  * same list.
@@ -50,8 +52,10 @@
      * Price prefix with a trailing space, so a price of 499 shows as "₹ 499".
      */
     private val rupee = "\u20B9 "
-    // Set when validation fails so the next bind of that item shakes the missing part
-    private var isValidationShake = false
+    // Variants that failed validation and have not been bound since. The value is true if nothing
+    // was missing from the row when it failed. Keyed by the variant itself, not by its position, so
+    // that removing other rows does not move a mark to the wrong one.
+    private val pendingShakes = IdentityHashMap<ProductVariant, Boolean>()
     private var pos = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_bulk_sell, parent, false)
@@ -64,15 +68,20 @@
         holder.title.text = productVariant.productVariantTitle
         // The checkbox is display-only; it reflects isChecked and cannot be toggled by the user.
         holder.pDetailsCheckbox.isEnabled = false
-        // The flag is cleared on the first bind after it is set. The image takes priority: a
-        // missing or still-uploading image shakes the image, otherwise unchecked details shake the
-        // details panel. If both are complete, nothing shakes.
-        if (isValidationShake) {
-            isValidationShake = false
-            if (productVariant.imagePath == null || productVariant.isImageUploading) {
-                AnimUtils.shake(holder.productImageView)
-            } else if (!productVariant.isChecked) {
-                AnimUtils.shake(holder.productDetails)
+        // The mark is cleared on the first bind of the marked row. The first missing part shakes;
+        // while the image is hidden by the upload spinner, the spinner shakes in its place. The
+        // whole row shakes only if it was already complete when it failed, so a row completed in
+        // the meantime stays still.
+        val wasComplete = pendingShakes.remove(productVariant)
+        if (wasComplete != null) {
+            when (missingPart(productVariant)) {
+                MissingPart.IMAGE -> {
+                    val isSpinnerShown = productVariant.isImageUploading && !productVariant.isUploadSuccess
+                    AnimUtils.shake(if (isSpinnerShown) holder.imageUploadProgressBar else holder.productImageView)
+                }
+                MissingPart.DETAILS -> AnimUtils.shake(holder.productDetails)
+                MissingPart.PRICE -> AnimUtils.shake(holder.productPrice)
+                null -> if (wasComplete) AnimUtils.shake(holder.itemView)
             }
         }
         // isUploadSuccess is tested first, so it wins if both flags are set. Only the uploading
@@ -205,7 +214,8 @@
                             }
                             // After removal, rows from position to the new end are rebound, so
                             // each one shows its shifted index.
-                            productVariants.removeAt(position)
+                            // A shake still pending for the removed variant is dropped with it.
+                            pendingShakes.remove(productVariants.removeAt(position))
                             this@ProductVarientAdapter.notifyItemChanged(position)
                             this@ProductVarientAdapter.notifyItemRemoved(position)
                             this@ProductVarientAdapter.notifyItemRangeChanged(position, productVariants.size)
@@ -221,11 +231,25 @@
     }
 
     /**
-     * Only raises the flag and rebinds the row; the actual shake happens in onBindViewHolder.
+     * Only marks the row and rebinds it; the actual shake happens in onBindViewHolder. Several rows
+     * can be marked before any of them is bound.
      */
     fun onValidationFailedShake(position: Int) {
-        isValidationShake = true
+        productVariants.getOrNull(position)?.let { pendingShakes[it] = missingPart(it) == null }
         notifyItemChanged(position)
+    }
+
+    private enum class MissingPart { IMAGE, DETAILS, PRICE }
+
+    /**
+     * The first part of the row that is still incomplete, or null if nothing is missing. An image
+     * that is still uploading counts as missing.
+     */
+    private fun missingPart(productVariant: ProductVariant): MissingPart? = when {
+        productVariant.imagePath == null || productVariant.isImageUploading -> MissingPart.IMAGE
+        !productVariant.isChecked -> MissingPart.DETAILS
+        productVariant.productPrice == null -> MissingPart.PRICE
+        else -> null
     }
 
     override fun getItemCount(): Int {
